The album grid's selection mode only lets the user check tiles one at a time or one date section at a time through the header text. There is no way for the album screen to check or clear every entry at once, for example from a "select all" or "cancel" control. The adapter should offer this, keeping tile marks, header labels and the activity's click list in step.

Today the check state in the grid changes in only two ways, and both are click listeners. A tile tap flips one entry's flag. A header tap walks that header's begin..end range. Each then copies the new state by name onto mActivity.fileLists[mActivity.curViewID], calling Utils.addClickList or Utils.removeClickList for every index whose name matches. Nothing public touches the check flags. The album screen would have to reach into getData() and set flags itself, and that would leave the activity's click list and the header labels out of date. The adapter already holds both lists and knows how to mirror a change onto the activity, so a whole-grid check or clear belongs here.

I will add a public setAllChecked(boolean check) after getData. Its mirroring goes into a private syncCheckToActivity helper, placed next to refreshData. The helper repeats what the tile listener does for one entry: it takes mList once, scans it by name, sets the flag and adds or removes index n. I am leaving the two existing listeners alone rather than switching them to the helper, because that would be a larger reshuffle than this feature needs. The helper's behaviour is the same as theirs, so they can move over later.

One detail deserves care. The header listener checks every child in its range, even children that are already checked, and calls Utils.addClickList for each one. Since the click order decides getClickCountString, adding an index twice would probably corrupt the numbering. setAllChecked only changes and syncs an entry when child.isCheck() differs from the requested state. That makes a repeated call harmless.

After the children change, every header flag is set to !check. The header view shows title_select while the flag is true, and the next header tap then checks the range. So after checking everything each header should offer title_deselect, meaning a false flag, and after clearing it should offer title_select. The method ends with refreshData(). That redraws the tile marks and the labels, and the labels only show while mActivity.isSelectClick is true. An empty childList just loops over nothing and redraws.

Take three entries under one header 0..2, with entry 1 already checked and its index already in the activity's click list. Under the present code the only bulk action is a header tap. If that header's flag is true, the tap checks all three and calls addClickList for entry 1's index again. With setAllChecked(true), entries 0 and 2 are checked and their matching indices added once. Entry 1 is skipped, and the header flag becomes false, so it reads title_deselect. setAllChecked(false) on the same grid clears all three, removes their indices, and sets the flag back to true. A test should pin down that a second setAllChecked(true) leaves the click list unchanged. It should also check that the header flags follow the rule above.

@@ -87,6 +87,24 @@
         // Returns the adapter's own list rather than a copy, so changes made by a caller show up
         // on the next redraw without going through setData.
         return childList;
+    }
+
+    // 全选或全不选。
+    public void setAllChecked(boolean check) {
+        // Only entries whose flag actually changes are copied onto the activity list, so an
+        // already checked entry is not added to the click list a second time.
+        for (CamoramaEntity child : childList) {
+            if (child.isCheck() != check) {
+                child.setCheck(check);
+                syncCheckToActivity(child, check);
+            }
+        }
+        // A true header flag means its next tap checks the section, so after checking everything
+        // every header offers title_deselect, and title_select after clearing.
+        for (HeaderEntity header : headerList) {
+            header.setbSelect(!check);
+        }
+        refreshData();
     }
 
 
@@ -463,6 +481,24 @@
     }
 
     /**
+     * Copies one entry's check state by name onto the activity's fileLists[curViewID], adding or
+     * removing each matching index in its click list, as the tile and header taps do.
+     */
+    private void syncCheckToActivity(CamoramaEntity child, boolean check) {
+        List<CamoramaEntity> mList = mActivity.fileLists[mActivity.curViewID];
+        for (int n = 0; n < mList.size(); n++) {
+            if (mList.get(n).getName().equals(child.getName())) {
+                mList.get(n).setCheck(check);
+                if (check) {
+                    mActivity.fileLists[mActivity.curViewID] = Utils.addClickList(mActivity.fileLists[mActivity.curViewID], n);
+                } else {
+                    mActivity.fileLists[mActivity.curViewID] = Utils.removeClickList(mActivity.fileLists[mActivity.curViewID], n);
+                }
+            }
+        }
+    }
+
+    /**
      * Single place where click handlers request a redraw of the whole grid.
      */
     private void refreshData() {
